The voucher usage log starts over whenever the activity is recreated, for example after a screen rotation, or when the system destroys it while a record's details are open. Every page already scrolled through is thrown away. The screen asks the service for the count and the first page again and jumps back to the top. A details result that arrives before the count reply even meets an empty list. The records already loaded, the paging position and the scroll position should survive recreation. Paging should then continue from where it stopped, with no pages skipped or repeated.

Today onCreate always ends in loadVouchers. That sends the count request, and the count reply in mhandler asks for page pageNo * VOUCHERS_PER_PAGE. Everything the screen knows lives in plain fields: itemList, pageNo, itemCount, loadingMore and hasMore. No onSaveInstanceState exists, so a rotation builds a fresh instance with itemList null and pageNo 0, and the whole chain runs again. Suppose itemCount is 45 and the user has scrolled through pages 0 and 1, so 40 rows are held. After a rotation only rows 0 to 19 come back, the list is at the top, and the user has to scroll down twice to get back to where they were. That costs two extra service calls the screen already made once.

The same gap shows up in onActivityResult. If the activity is destroyed while the details screen is open, the new instance gets the UPDATE result right after onCreate. At that point itemList is still null, because only the count request has gone out. The for loop over itemList then throws a NullPointerException. Keeping the records across recreation fixes this too, because onCreate runs before onActivityResult. The restored list is therefore in place when the result arrives, and the record is found again by getVoucherLogId. VoucherLogItem is already read with getSerializable in that method, so it is serializable, and an ArrayList of it can go into a Bundle as it is.

The main obstacle is structural. The adapter, the row click listener and the scroll listener are only built inside the "itemList == null" branch of the list reply. A restored instance never gets a list reply for the rows it already has, so it would have no adapter and no paging at all. I move that setup into one private method, showVoucherList. It takes the list, makes it itemList, and wires the adapter and both listeners. The first list reply calls it with newItemList, and the restore path calls it with the saved list. The listener bodies stay as they are; only their home changes.

I considered keeping the records another way: a retained object outside the activity, or a static cache. Both would reach outside this screen's job and would not survive the process being killed. onSaveInstanceState is the mechanism the platform offers for exactly this. It also covers the destroyed-while-in-details case, so I keep the state in the Bundle.

What gets saved matters more than it first looks. I store a copy of itemList, not the list itself. The old instance's mhandler stays alive and may still get a reply after the save. That reply appends to the old itemList, and the Bundle may not have been parceled yet at that moment. A copy freezes the records at save time.

The in-flight page needs care for the same reason. When loadingMore is true, the scroll listener has already raised pageNo and sent a request. That reply goes to the old instance's handler, which was captured in the call, so the new instance never sees it. I save pageNo minus one in that case. The new instance then treats the last page that actually arrived as current, and the next scroll to the end asks for the missing page again.

pageNo cannot go below zero there. loadingMore is only true after the listener has raised pageNo from a value of at least 0 and found the new offset below itemCount; otherwise it rolls back at once and clears loadingMore. hasMore is necessarily true whenever loadingMore is, since the listener checks it before sending.

Nothing is saved while itemList is still null, which means the count or the first page reply has not arrived. The new instance then simply starts loadVouchers again. That is what happens today, and it is correct because no rows were shown yet. The restore path returns false in that case, and onCreate falls back to loading. loadingMore is set to false on restore, because the new instance has no request in flight.

The footer needs handling. It is added in onCreate unconditionally, and the list reply removes it once hasMore turns false. A restored instance with hasMore false would otherwise show a loading footer forever. So the restore removes the footer under the same condition the list reply uses. The existing comment, "stays attached until hasMore turns false", stays true. ListView allows removing a footer before an adapter is set, but I remove it after showVoucherList anyway, in the same order the list reply uses.

Scroll position is the last piece. I save getFirstVisiblePosition and call setSelection after the adapter is set. The scroll listener is already attached by then. If the restored position sits at the end with hasMore true, the next onScroll sees lastInScreen equal to totalItemCount and asks for the following page. That is exactly the behaviour a user scrolling there would trigger. If the saved position points at the footer, setSelection stays within what the list can show.

Take the 45-record example, where page 2 is in flight during the rotation. The saved values are 40 rows, page 1, count 45, hasMore true, plus the position. The new instance shows all 40 rows at the old place and sends no count request. On reaching the end it raises pageNo to 2 and asks for offset 40. The 5-row reply makes hasMore false, because 5 is below 20, and the footer goes away. Today the same rotation would show 20 rows at the top after two new requests.

In a second case all 45 rows are loaded. The saved page is 2 and hasMore is false. The restore removes the footer, shows 45 rows and never contacts the service. Under the present lines it would fetch the count and page 0 again, and re-add paging from scratch. A shop with no records has an empty but non-null itemList. It is restored as such, and refreshLoadingIndicatorHelper shows the static message, as the list reply does today.

A trade-off remains. A very long log means a large Bundle, and the platform limits how much saved state it accepts. Paging is in steps of 20 and users rarely scroll far, so I accept that for now rather than capping the saved rows. Capping would make the saved pageNo and the held rows disagree. I also update the field comments on itemList and pageNo and the javadoc of loadVouchers. They currently say the list only appears from the first reply and that loading always starts there. I add a line in onActivityResult explaining why the record can be found after recreation.

A test should pin down several things. A rotation with two pages loaded keeps 40 rows and sends no request. A rotation during an in-flight page later asks for that same offset, not the next one. A rotation with everything loaded leaves no footer and sends no request. A rotation before the first reply restarts the count request. An UPDATE result delivered to a recreated instance replaces the matching row in place.

@@ -39,20 +39,31 @@
      */
     private final static int VOUCHERS_PER_PAGE = 20;
 
+    /**
+     * Keys under which the loaded records and the paging position survive a recreation of the
+     * activity, such as a screen rotation or the system destroying it while details are open.
+     */
+    private final static String STATE_ITEM_LIST = "voucherLogItemList";
+    private final static String STATE_PAGE_NO = "voucherLogPageNo";
+    private final static String STATE_ITEM_COUNT = "voucherLogItemCount";
+    private final static String STATE_HAS_MORE = "voucherLogHasMore";
+    private final static String STATE_FIRST_VISIBLE = "voucherLogFirstVisible";
+
     private LoadingIndicatorHelper loadingIndicatorHelper;
     private ListView voucherLogListView;
     private View voucherLogListViewFooter;
     private VoucherLogListAdapter voucherLogListAdapter;
 
     /**
-     * Stays null until the first list reply, and that null check is what decides whether the
-     * adapter and listeners still need to be set up; the adapter holds this same list object, so
-     * appends show up after notifyDataSetChanged.
+     * Stays null until the first list reply or until records are restored from a saved state, and
+     * that null check is what decides whether the adapter and listeners still need to be set up;
+     * the adapter holds this same list object, so appends show up after notifyDataSetChanged.
      */
     private ArrayList<VoucherLogItem> itemList = null;
     /**
      * Zero-based index of the last page requested; it is raised before a request and lowered again
-     * when that request is skipped or fails.
+     * when that request is skipped or fails. A restored instance starts from the last page that
+     * actually arrived.
      */
     private int pageNo = 0;
     /**
@@ -81,9 +92,54 @@
 
         loadingIndicatorHelper = new LoadingIndicatorHelper((RelativeLayout) findViewById(R.id.voucherLogContentContainer), getLayoutInflater());
 
-        // Starts the count, then first page request chain; the list stays hidden until a list
-        // reply arrives.
-        this.loadVouchers();
+        // Records kept from an earlier instance are shown again without asking the service;
+        // otherwise the count, then first page request chain starts and the list stays hidden
+        // until a list reply arrives.
+        if (!this.restoreVouchers(savedInstanceState)) {
+            this.loadVouchers();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept before the first list reply; the new instance then starts the load
+        // chain again from the count request.
+        if (itemList == null) return;
+        // A copy is stored so that a late reply handled by this instance cannot change the
+        // records that the new instance receives.
+        outState.putSerializable(STATE_ITEM_LIST, new ArrayList<VoucherLogItem>(itemList));
+        // A page still in flight is answered to this instance only, so the new instance starts
+        // from the last page that actually arrived and asks for the missing one again.
+        outState.putInt(STATE_PAGE_NO, loadingMore ? pageNo - 1 : pageNo);
+        outState.putInt(STATE_ITEM_COUNT, itemCount);
+        outState.putBoolean(STATE_HAS_MORE, hasMore);
+        outState.putInt(STATE_FIRST_VISIBLE, voucherLogListView.getFirstVisiblePosition());
+    }
+
+    /**
+     * Puts back the records and paging position stored by onSaveInstanceState and returns true,
+     * or returns false when there is nothing to restore and the records must be loaded.
+     */
+    private boolean restoreVouchers(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ITEM_LIST)) return false;
+        ArrayList<VoucherLogItem> savedItemList = (ArrayList<VoucherLogItem>) savedInstanceState.getSerializable(STATE_ITEM_LIST);
+        if (savedItemList == null) return false;
+
+        pageNo = savedInstanceState.getInt(STATE_PAGE_NO, 0);
+        itemCount = savedInstanceState.getInt(STATE_ITEM_COUNT, 0);
+        hasMore = savedInstanceState.getBoolean(STATE_HAS_MORE, true);
+        // No request of this instance is in flight yet.
+        loadingMore = false;
+
+        this.showVoucherList(savedItemList);
+        // Same rule as the list reply: the footer goes once paging has ended.
+        if(!hasMore) voucherLogListView.removeFooterView(voucherLogListViewFooter);
+        // The scroll listener is attached already, so a position at the list end with more pages
+        // left asks for the next page as a scroll there would.
+        voucherLogListView.setSelection(savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0));
+        refreshLoadingIndicatorHelper();
+        return true;
     }
 
     @Override
@@ -96,6 +152,8 @@
                     // Only an UPDATE action is handled; any other action leaves the list
                     // unchanged.
                     if(res.getString("action").equals("UPDATE")) {
+                        // After a recreation onCreate has already restored itemList, so the record
+                        // is found here even though this instance sent no list request yet.
                         VoucherLogItem item = (VoucherLogItem) res.getSerializable("voucherLogItem");
                         // Matches records by voucher log id; the loop breaks right after changing
                         // the list, because iterating further over a modified ArrayList would
@@ -133,6 +191,55 @@
     }
 
     /**
+     * Takes over the given list as itemList and wires up the adapter, row clicks and paging; it
+     * runs once per instance, for the first list reply or for the restored records.
+     */
+    private void showVoucherList(ArrayList<VoucherLogItem> items) {
+        itemList = items;
+        voucherLogListAdapter = new VoucherLogListAdapter(itemList);
+        voucherLogListView.setAdapter(voucherLogListAdapter);
+        voucherLogListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                VoucherLogItem item = (VoucherLogItem) parent.getItemAtPosition(position);
+
+                Intent intent = new Intent(VoucherLogActivity.this, VoucherLogDetailsActivity.class);
+                Bundle bundle = new Bundle();
+                bundle.putSerializable("voucherLogItem", item);
+                intent.putExtras(bundle);
+                // Request code 90 is the one onActivityResult checks for the UPDATE
+                // result.
+                startActivityForResult(intent, 90);
+            }
+        });
+        voucherLogListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) { }
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem,int visibleItemCount, int totalItemCount) {
+                int lastInScreen = firstVisibleItem + visibleItemCount;
+                // The end is reached when the last visible position equals the total,
+                // for example 15 + 6 = 21 with 20 rows plus the footer.
+                if (lastInScreen == totalItemCount && !loadingMore && hasMore) {
+                    loadingMore = true;
+                    pageNo++;
+                    // With itemCount 45, page 1 asks for offset 20 and page 2 for
+                    // offset 40, while page 3 (offset 60) is not sent and the index
+                    // rolls back.
+                    if (pageNo * VOUCHERS_PER_PAGE < itemCount) {
+                        ServiceAdapter.getVoucherLogList(AppGlobal.getInstance().getShopInfo().getShopId(),
+                                AppGlobal.getInstance().getUserInfo().getTimezone(),
+                                pageNo * VOUCHERS_PER_PAGE, VOUCHERS_PER_PAGE, mhandler);
+                    } else {
+                        pageNo--;
+                        loadingMore = false;
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * Receives every service reply on the thread that created the activity and picks the branch
      * from the "func" string in the message data.
      */
@@ -159,48 +266,7 @@
                 // The first list reply (page 0, from the count reply) wires up the adapter, row
                 // clicks and paging; later replies only append.
                 if(itemList == null) {
-                    itemList = newItemList;
-                    voucherLogListAdapter = new VoucherLogListAdapter(itemList);
-                    voucherLogListView.setAdapter(voucherLogListAdapter);
-                    voucherLogListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            VoucherLogItem item = (VoucherLogItem) parent.getItemAtPosition(position);
-
-                            Intent intent = new Intent(VoucherLogActivity.this, VoucherLogDetailsActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("voucherLogItem", item);
-                            intent.putExtras(bundle);
-                            // Request code 90 is the one onActivityResult checks for the UPDATE
-                            // result.
-                            startActivityForResult(intent, 90);
-                        }
-                    });
-                    voucherLogListView.setOnScrollListener(new AbsListView.OnScrollListener() {
-                        @Override
-                        public void onScrollStateChanged(AbsListView view, int scrollState) { }
-                        @Override
-                        public void onScroll(AbsListView view, int firstVisibleItem,int visibleItemCount, int totalItemCount) {
-                            int lastInScreen = firstVisibleItem + visibleItemCount;
-                            // The end is reached when the last visible position equals the total,
-                            // for example 15 + 6 = 21 with 20 rows plus the footer.
-                            if (lastInScreen == totalItemCount && !loadingMore && hasMore) {
-                                loadingMore = true;
-                                pageNo++;
-                                // With itemCount 45, page 1 asks for offset 20 and page 2 for
-                                // offset 40, while page 3 (offset 60) is not sent and the index
-                                // rolls back.
-                                if (pageNo * VOUCHERS_PER_PAGE < itemCount) {
-                                    ServiceAdapter.getVoucherLogList(AppGlobal.getInstance().getShopInfo().getShopId(),
-                                            AppGlobal.getInstance().getUserInfo().getTimezone(),
-                                            pageNo * VOUCHERS_PER_PAGE, VOUCHERS_PER_PAGE, mhandler);
-                                } else {
-                                    pageNo--;
-                                    loadingMore = false;
-                                }
-                            }
-                        }
-                    });
+                    showVoucherList(newItemList);
                 }
                 else {
                     itemList.addAll(newItemList);
@@ -229,8 +295,8 @@
     };
 
     /**
-     * Entry point of the load chain; the page request follows only from the count reply in
-     * mhandler.
+     * Entry point of the load chain, used when no records were restored from a saved state; the
+     * page request follows only from the count reply in mhandler.
      */
     private void loadVouchers() {
         // get logs count
